The three copy routines for the "crawler", "lib" and "help" groups are near-identical blocks of about forty lines each. Each rebuilds the same platform list, the same six inputs, the same eight exception handlers and the same fileActions library ID, and only the group name differs. Any change to a handler, the library version or an input has to be made three times, and the copies can drift apart without anyone noticing. I want one definition of how a group is copied, with each group stated only by its name. The actions sent to the installer, their order and the exceptions must stay exactly as they are.

Today stateChangeActions calls doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1copyGroup2 in that order. Each of those methods builds a one-element platform Vector holding 912. It builds a six-element inputs Vector in which only the "copyGroup" input carries a value. It builds an OiilExceptionHandler array of eight OiilExceptionDlg objects, each with retry and continue set to true. It then assigns a new OiiiLibraryID for "fileActions" version "10.1.0.3.0" to the libID field and passes everything to m_oCompActions.doAction with the flags true, false, true. The only thing that varies is the literal "crawler", "lib" or "help" in the copyGroup input.

The duplication causes the trouble. Suppose one exception name is misspelled in one copy, or one handler loses its setContinue call. Nothing would flag it, and one group would quietly behave differently when a copy fails. The handler section alone is twenty-five lines per method, and it mostly repeats the same cast and the same two setter calls with a changing index. That makes it easy to misalign an index with its name during an update.

I plan to move the shared body into one private method that takes the group name and does exactly what each copy method does now. The handler names go into a private static final String array in the order the methods use today: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. The handler array is then filled in a loop. The array is sized from the name table, so the table and the handler count cannot disagree.

I considered making the three numbered methods disappear and having stateChangeActions loop over a list of group names. That would be shorter, but doActionP1copyGroup0, 1 and 2 are package-private, and other classes in this package may call them by name. The installer tooling around this class probably follows the same naming scheme too. So I keep all three methods with their signatures and throws clauses, and each becomes a one-line delegation with its own group name. stateChangeActions stays as it is, so the order crawler, lib, help and the behaviour of stopping at the first exception both hold without any change there. CompActions creates the phase with new CompInstallPhase1(m_oCompContext, this) and then calls stateChangeActions. Neither the constructor nor that method changes, so that call site compiles and behaves as before.

The helper keeps a name close to the existing ones, doActionP1copyGroup, taking a String. It is a different name from the numbered methods, so no overload can be confused with them. It is private because no outside caller needs it. Its throws clause lists the same three checked exceptions, OiifbCancelException, OiilActionException and OiisVarSettingException, and it catches nothing. Whatever doAction throws therefore still passes through the numbered method to stateChangeActions and on to the caller, just as it does now.

The loop creates each OiilExceptionDlg into a local of that type, calls setRetry(true) and setContinue(true), and stores it in the OiilExceptionHandler array. That removes the repeated casts. The array's declared element type stays OiilExceptionHandler, and each element is still an OiilExceptionDlg, so doAction receives the same kind of array as before. The constructor call is still new OiilExceptionDlg(name, null), the same two-argument form the file already uses.

For the input, the literal group name becomes the helper's String parameter in new OiilActionInputElement("copyGroup", groupName, false, null). The argument is still a String in the second position, so the same constructor overload is chosen. The other five inputs keep their two-argument form with null. The Vector capacities 1 and 6 stay as they are. They were never limits, but they document what goes in.

The libID field keeps its role. The helper assigns a fresh OiiiLibraryID to it just before calling doAction, exactly as each copy method does now. After stateChangeActions finishes normally, libID still holds the ID from the "help" copy. If the "lib" copy throws, libID holds the ID built for "lib", because the assignment happens before doAction. The field comment, which says each copy method replaces it, stays true in effect, and I only adjust wording where it would mislead.

The class header comment says that each copy method builds the same platform list, inputs and handlers. After the change, that work happens in one place that the copy methods call. So the comment has to say that the shared method builds them and that the numbered methods differ only in the name they pass. The Javadoc on doActionP1copyGroup0 says it fills the platform list, inputs and handlers and calls doAction once. I reword it so it says the crawler copy goes through the shared method. The inline comments explaining platform 912, the six inputs and the handlers move with the code into the helper, so they stay next to what they describe. The "lib" and "help" Javadocs ("Same as the crawler copy, except...") remain true and stay as they are.

Take doActionP1copyGroup1 as an example. Today it sends doAction the libID for fileActions 10.1.0.3.0 with platforms [912] and minimum version 0.0, the action name "copyGroup", and the inputs selectedNodes=null, copyGroup="lib", permissions=null, owner=null, group=null and copyAsText=null. It also sends eight handlers from FileDeleteException to ChangeGroupException, all retryable and continuable, and the flags true, false, true. After the change, it calls doActionP1copyGroup("lib"), which builds exactly those vectors and that handler array, in the same order, and makes the same doAction call.

Now take a failure in the middle. If doAction throws OiilActionException during the "lib" copy, the present code never reaches doActionP1copyGroup2, and the exception reaches the caller of stateChangeActions. Under the new code the exception comes out of the helper, through doActionP1copyGroup1, and out of stateChangeActions by the same route, so "help" is again skipped.

The edge cases are mostly about keeping order. The handler table must list the names in exactly today's order, in case the installer matches handlers by position or shows them in order. The loop must cover the table from index 0 to its length minus one. The empty initVariables and initConstants hooks stay empty. The static table is initialised when the class loads, before the constructor runs, so the hooks see nothing different.

A test with a recording CompActions should check three things. It should check that stateChangeActions makes three doAction calls in the order "crawler", "lib", "help". It should check that each call carries eight handlers with the listed names, each with retry and continue true, and six inputs in the stated order with only copyGroup non-null. It should also check that an exception thrown on the second call stops the third call and reaches the test unchanged.

@@ -2,9 +2,9 @@
  * Copies three groups of files by running the "copyGroup" action of the "fileActions" library once
  * per group, through the CompActions object given to the constructor. stateChangeActions is the
  * entry point and calls the three copy methods in a fixed order: "crawler", then "lib", then
- * "help". Each copy method builds the same platform list, six named inputs and eight exception
- * handlers, changing only the group name. The libID field is shared and overwritten by each copy
- * method, so it always holds the ID from the latest action.
+ * "help". The three copy methods only name their group; one shared method builds the platform
+ * list, six named inputs and eight exception handlers for every group. The libID field is shared
+ * and overwritten by each copy, so it always holds the ID from the latest action.
  */
 package Patches.oracle.isearch.is_common.v9_2_0_8_0;
 
@@ -35,6 +35,22 @@
     private OiiiLibraryID   libID = null;
 
     /**
+     * Names of the exceptions that get a retry-and-continue dialog on every copy, in the order the
+     * handlers are passed to doAction.
+     */
+    private static final String[] COPY_EXCEPTION_NAMES =
+    {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+
+    /**
      * Stores both collaborators before calling the init hooks, so the hooks could already read
      * them.
      */
@@ -63,10 +79,10 @@
     }
 
     /**
-     * Copies the "crawler" group: it fills the platform list, the inputs and the handlers, then
-     * calls doAction once.
+     * Copies one named group: it fills the platform list, the inputs and the handlers shared by
+     * every copy, then calls doAction once.
      */
-    void doActionP1copyGroup0()
+    private void doActionP1copyGroup(String groupName)
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
         // The list holds one platform code, 912, and is passed to the library ID below.
@@ -76,45 +92,37 @@
         // value; the other five inputs are passed with null.
         Vector inputs = new Vector(6);
         inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        // The group name is the only value that differs among the three copy methods.
-        inputs.addElement(new OiilActionInputElement("copyGroup", "crawler", false, null));
+        // The group name is the only value that differs among the copies.
+        inputs.addElement(new OiilActionInputElement("copyGroup", groupName, false, null));
         inputs.addElement(new OiilActionInputElement("permissions", null));
         inputs.addElement(new OiilActionInputElement("owner", null));
         inputs.addElement(new OiilActionInputElement("group", null));
         inputs.addElement(new OiilActionInputElement("copyAsText", null));
-        // The eight handlers are each keyed by an exception name string, and every one gets retry
-        // and continue set to true.
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(true);
+        // One handler per exception name, in table order, and every one gets retry and continue
+        // set to true.
+        OiilExceptionHandler handlers[] = new OiilExceptionHandler[COPY_EXCEPTION_NAMES.length];
+        for (int i = 0; i < COPY_EXCEPTION_NAMES.length; i++)
+        {
+            OiilExceptionDlg dlg = new OiilExceptionDlg(COPY_EXCEPTION_NAMES[i], null);
+            dlg.setRetry(true);
+            dlg.setContinue(true);
+            handlers[i] = dlg;
+        }
         // The library ID is built fresh on every call and stored in the shared field before being
         // passed on.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
         // Any OiifbCancelException, OiilActionException or OiisVarSettingException from doAction
         // leaves this method uncaught and reaches the caller.
         m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, false, true);
+    } // end of doActionP1copyGroup
+
+    /**
+     * Copies the "crawler" group through the shared copy method, which calls doAction once.
+     */
+    void doActionP1copyGroup0()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        doActionP1copyGroup("crawler");
     } // end of doActionP1copyGroup0
 
     /**
@@ -123,42 +131,7 @@
     void doActionP1copyGroup1()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(912));
-        Vector inputs = new Vector(6);
-        inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        inputs.addElement(new OiilActionInputElement("copyGroup", "lib", false, null));
-        inputs.addElement(new OiilActionInputElement("permissions", null));
-        inputs.addElement(new OiilActionInputElement("owner", null));
-        inputs.addElement(new OiilActionInputElement("group", null));
-        inputs.addElement(new OiilActionInputElement("copyAsText", null));
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(true);
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, false, true);
+        doActionP1copyGroup("lib");
     } // end of doActionP1copyGroup1
 
     /**
@@ -167,42 +140,7 @@
     void doActionP1copyGroup2()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector platforms = new Vector(1);
-        platforms.addElement(new Integer(912));
-        Vector inputs = new Vector(6);
-        inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        inputs.addElement(new OiilActionInputElement("copyGroup", "help", false, null));
-        inputs.addElement(new OiilActionInputElement("permissions", null));
-        inputs.addElement(new OiilActionInputElement("owner", null));
-        inputs.addElement(new OiilActionInputElement("group", null));
-        inputs.addElement(new OiilActionInputElement("copyAsText", null));
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)handlers[7]).setContinue(true);
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, false, true);
+        doActionP1copyGroup("help");
     } // end of doActionP1copyGroup2
 
 
